createListByFlags ignores half of a combined wallet bitmask. When the flags carry both the travel ticket bit and the wallet bit (value 3), the list holds a single Traval entry. The wallet part of the payment gets no risk subtype entry, so risk control never runs for it.

The list should hold one entry for each pay type bit that is set, with the travel ticket entry first. When no known bit is set, the single Wallet entry returned today should stay, and the list should never be empty. Existing callers that read only the first entry must see no change.

Today createListByFlags tests the bitmask with an if / else-if / else chain. If bit 1 is set it adds createByFlags(1). Otherwise, if bit 2 is set, it adds createByFlags(2). Otherwise it adds createByFlags(flags). Exactly one branch runs, so the list always has one element, and the comment above the chain says so outright. For flags 3 only the first branch runs, giving one Traval entry. The wallet bit is read and then dropped.

That contradicts what the method name and the return type promise. A method that returns a List from a bitmask suggests one entry per selected method. The sibling createForTravelTickets shows that intent clearly. It walks the ticket list and adds an entry for every ticket that is available and selected, so a mix of a W ticket and another ticket yields both a Wallet and a Traval entry. The flag-based path should agree with that for the same kind of mixed payment, and it does not. Any code that walks the whole list to build risk requests would simply never ask for verification of the wallet part.

The cause is the else-if chain. It uses "pick one" logic, mirroring createByFlags, where picking one is correct because that method builds a single RiskSubtypeInfo and can hold only one risk_PayType. At the list level, picking one is the bug. The fix belongs in createListByFlags: test each bit on its own and add an entry for each bit that is set.

Order matters because of how the method is used. RiskVerifyLauncher calls createListByFlags(fastPayOrderModel.bindWalletInfo.walletPayType).get(0). For flags 3 that caller receives Traval today, and it must still receive Traval. So the travel ticket bit is tested and appended first, and the wallet bit second. That launcher keeps its current behaviour exactly. Whether it should later use the extra entry is a separate question for that class, and I leave it alone here.

The empty case matters for the same caller. With flags 0, or any value carrying neither bit (for example 4), today's else branch produces one Wallet entry. If the list became empty, the get(0) call would throw. So when neither bit adds anything, the list falls back to createByFlags(flags), which still yields Wallet for such values. The list therefore keeps its "never empty" guarantee, and the comment will state it.

Some concrete values, old versus new. Flags 1: old [Traval], new [Traval]. Flags 2: old [Wallet], new [Wallet]. Flags 3: old [Traval], new [Traval, Wallet]. Flags 0: old [Wallet], new [Wallet]. Flags 6: old [Wallet] via the second branch; new [Wallet] too, because only the wallet bit is recognised and bit 4 is ignored as before. Flags 7: old [Traval], new [Traval, Wallet]. Only values with both known bits change, and only by gaining a trailing Wallet entry.

I considered making createByFlags itself return several entries, or changing its signature. It is private, and its single-object contract is sound. Keeping it and calling it once per isolated bit means each entry goes through resetInfo in the same way as today, so every entry gets its own fresh object. They share no state, which matters because riskCtrlPassed and verifyCodeFromInput are set per entry later on. I could call createByPayType directly instead, but routing through createByFlags keeps the one place that maps a bit to a pay type.

While I am in createByFlags I will tidy its branches. Today the else-if for bit 2 and the final else both assign Wallet, so the middle test changes nothing. Collapsing it to "travel ticket bit gives Traval, everything else gives Wallet" keeps the same mapping for every int: flag 3 is still Traval, and 2 and 0 are still Wallet. It also makes the mapping readable. Its comment has to be rewritten to say it maps a single bit and that createListByFlags splits the mask first.

The literal 1 and 2 now appear as masks in several spots. I will name them as two private constants for the travel ticket bit and the wallet bit, and add a small private helper that tests whether a bit is set. They are private on purpose. RiskVerifyLauncher and RiskRequestFactory extend this class, and I do not want to hand those subclasses new protected or public names as a side effect of a bug fix. The values stay 1 and 2, matching what walletPayType carries, so nothing about the meaning of the server's bitmask changes.

Comments need care. The inline comment in createListByFlags claims a one-element result, which becomes false, so it is replaced with one describing the per-bit rule, the order, and the fallback. The file header says flag bitmasks "map to Wallet or Traval entries". That is loosely still true, but it now hides the important part, so I will reword it to say there is one entry per set pay type bit and Wallet when none is set. The createForTravelTickets comment, createForBindCard, createForCreditCard and dismissAndNotify are unaffected and stay as they are.

Public signatures do not change. createListByFlags still takes an int and returns List<RiskSubtypeInfo>, and createByPayType, createForCreditCard, createForBindCard, createForTravelTickets and dismissAndNotify are untouched. Callers of the travel ticket and pay type creators get exactly what they got before. The only caller-visible difference is the longer list for flags with both known bits set.

A test should pin these cases down. Flags 3 gives a list of size 2 with Traval at index 0 and Wallet at index 1, and the two entries are distinct objects. Flags 1 and 2 give single-element lists of Traval and Wallet respectively. Flags 0 and 4 each give a single Wallet entry, never an empty list. Every entry has riskCtrlPassed false, empty verifyCodeFromInput and referenceID, and null selectBankCard and bindCardInformationModel. A last check should confirm that get(0) for flags 3 and 7 is still Traval, which is what the launcher relies on.

@@ -2,7 +2,8 @@
  * Builds RiskSubtypeInfo objects that record which payment method a risk-control step applies to,
  * and returns a finished result through RiskSubtypeCallback. Every creator starts from a new
  * object passed through resetInfo, which clears verification state before the pay type or card
- * model is filled in. Travel ticket lists and flag bitmasks map to Wallet or Traval entries, while
+ * model is filled in. Travel ticket lists map to Wallet or Traval entries, and flag bitmasks give
+ * one entry for each pay type bit that is set (a single Wallet entry when none is), while
  * the card creators attach a clone of the card model. dismissAndNotify closes the risk-control
  * fragment before it delivers the result.
  */
@@ -21,6 +22,10 @@
 import java.util.List;
 
 public class RiskSubtypeInfoFactory {
+    // Bits of a wallet pay type bitmask: bit 1 is the travel ticket part, bit 2 the wallet part.
+    private static final int FLAG_TRAVEL_TICKET = 1;
+    private static final int FLAG_WALLET = 2;
+
     public static RiskSubtypeInfo createByPayType(BasicPayTypeEnum payType) {
         RiskSubtypeInfo riskSubtypeInfo = new RiskSubtypeInfo();
         riskSubtypeInfo.risk_PayType = payType;
@@ -49,16 +54,19 @@
     private static RiskSubtypeInfo createByFlags(int flag) {
         RiskSubtypeInfo riskSubtypeInfo = new RiskSubtypeInfo();
         resetInfo(riskSubtypeInfo);
-        // Bit 1 is tested before bit 2, so flag 3 yields Traval and flag 2 yields Wallet; any
-        // value without bit 1, including 0, also yields Wallet.
-        if ((flag & 1) == 1) {
+        // Maps a single bit to its pay type. The travel ticket bit is tested first, so a value
+        // carrying both bits yields Traval; any value without it, including 0, yields Wallet.
+        // createListByFlags splits a bitmask into single bits before calling this.
+        if (hasFlag(flag, FLAG_TRAVEL_TICKET)) {
             riskSubtypeInfo.risk_PayType = BasicPayTypeEnum.Traval;
-        } else if ((flag & 2) == 2) {
-            riskSubtypeInfo.risk_PayType = BasicPayTypeEnum.Wallet;
         } else {
             riskSubtypeInfo.risk_PayType = BasicPayTypeEnum.Wallet;
         }
         return riskSubtypeInfo;
+    }
+
+    private static boolean hasFlag(int flags, int bit) {
+        return (flags & bit) == bit;
     }
 
     private static void resetInfo(RiskSubtypeInfo riskSubtypeInfo) {
@@ -89,13 +97,17 @@
 
     public static List<RiskSubtypeInfo> createListByFlags(int flags) {
         List<RiskSubtypeInfo> result = new ArrayList<>();
-        // Always returns a one-element list, and the bits are tested in the same order as in
-        // createByFlags, so flags 3 produces a single Traval entry.
-        if ((flags & 1) == 1) {
-            result.add(createByFlags(1));
-        } else if ((flags & 2) == 2) {
-            result.add(createByFlags(2));
-        } else {
+        // One entry per pay type bit that is set, travel ticket first and wallet second, so a
+        // caller that only reads the first entry still gets Traval for flags 3, and the wallet
+        // part of a combined payment gets its own entry. A value with neither bit set keeps the
+        // single Wallet entry it always had, so the list is never empty.
+        if (hasFlag(flags, FLAG_TRAVEL_TICKET)) {
+            result.add(createByFlags(FLAG_TRAVEL_TICKET));
+        }
+        if (hasFlag(flags, FLAG_WALLET)) {
+            result.add(createByFlags(FLAG_WALLET));
+        }
+        if (result.isEmpty()) {
             result.add(createByFlags(flags));
         }
         return result;
